The crash names this handler reports are often wrong, so reports get grouped under misleading types. The name is guessed by searching the printed trace for the words "Exception" or "Error". That cuts `java.lang.ExceptionInInitializerError` down to `java.lang.Exception`. It can take a stack frame such as a class called `ExceptionMapper` as the name. It reports a plain `OutOfMemoryError` as `java.lang.RuntimeException`, and it can pick a cause that belongs to a suppressed exception. Reports should name the real exception class, while the stack head that is sent keeps its current shape.

Today `handleException` turns the throwable into its printed trace and passes only that text to `parseStackTrace`. That method then rebuilds both the reported name and the stack head from the text. The head part works well enough. The name part depends entirely on substring searches. For the first line containing "Caused by:", it takes the text after the caption up to the end of the first "Exception", or failing that the first "Error". Before any cause line, every line containing "Exception" overwrites the name with its text up to that word.

Several real traces break this. `java.lang.ExceptionInInitializerError` is a standard class, and it usually appears as a cause. The line "Caused by: java.lang.ExceptionInInitializerError" finds "Exception" first, so the reported name becomes "java.lang.Exception". A trace with no cause whose header is "java.lang.IllegalStateException: boom" and which has a frame "\tat com.example.net.ExceptionMapper.map(ExceptionMapper.java:12)" further down ends with the name "\tat com.example.net.Exception". That is a tab, "at" and a truncated class name, because the last matching line wins. A bare "java.lang.OutOfMemoryError: Failed to allocate" with ordinary frames matches nothing, so `exceptionName` stays empty and falls back to "java.lang.RuntimeException". The reporter then hides the one error that most needs to be seen.

Suppressed exceptions cause a quieter problem. The platform's `printStackTrace` writes suppressed sections before the cause. It indents them with a tab, and their own causes appear as "\tCaused by:". The present loop uses `indexOf("Caused by:")`, so it accepts indented lines too. If a suppressed exception has a cause, that cause becomes the reported name instead of the thrown exception's real cause. The same misplaced line also decides where the extra thirty head lines are cut.

The root problem is that the name is recovered from text when the throwable itself is at hand. `handleException` already holds `ex`. The first top-level "Caused by:" section is exactly `ex.getCause()`, and without a cause the header line is `ex` itself. So I will pass the throwable into `parseStackTrace` next to the text. The name will come from `getClass().getName()` of the direct cause, or of the throwable when there is no cause. That gives "java.lang.ExceptionInInitializerError", "java.lang.IllegalStateException" and "java.lang.OutOfMemoryError" in the three cases above. The common case is unchanged: "Caused by: java.io.IOException: closed" gives "java.io.IOException" under both the old and the new code.

I considered improving the text parser instead, for example by taking the token up to the first colon or space after "Caused by: ". That fixes truncation, but it still guesses. It depends on the cause's `toString` starting with its class name, which subclasses may override, and it still needs rules for frame lines and indentation. The class object has no such ambiguity. I also considered walking to the deepest cause, as the old field comment ("抛出的最后的异常类型") half suggests. But the file's own description and the old behaviour both use the first cause. Switching to the root cause would regroup every wrapped crash, which is a bigger change than correcting wrong names, so I keep the first-cause rule.

The stack head still comes from the text, because that is what the server receives and its layout should not change. It keeps the first thirty lines. If the cause line lies beyond those, it adds that line and the next twenty-nine, so a cause at index 40 still contributes indices 40 to 69. Lines are still joined with "\n" and the final newline is still stripped. The head is still capped at 8192 characters, and an empty head still becomes "java.lang.RuntimeException". The one deliberate difference is how the cause line is found: it now has to start the line with "Caused by:". That skips the tab-indented causes inside suppressed sections and keeps the extra window on the same section the name comes from. Top-level cause lines have no indentation, so ordinary traces get exactly the head they get today.

To keep this readable I split the work into small helpers: one for the name, one that finds the top-level cause line, and one that builds the head. Each returns a value instead of appending to the fields. The old code appended to `stackHead` with `+=` on a field initialised to "". That only worked because the method ran once per process. Assigning fresh results removes that hidden dependence.

The name helper keeps the existing safety rules. A null throwable, an empty name or a name longer than 100 characters becomes "java.lang.RuntimeException". `handleException` already returns early for a null `ex`, so the null check is only a guard. Class names of anonymous or nested classes such as "com.example.Foo$1" pass through unchanged. That is more faithful than the old truncation and well under the length cap.

When the printed text is empty, the old code set both fields to the generic name. Now the name is known from the throwable even then, so the head becomes that real name. This path is hardly reachable, because printing a throwable always produces at least its class name. There is one more corner: a string made only of newlines splits into an empty array. The head then comes out empty and falls back to the generic name, as before, but the reported name is now the real class.

I also drop the `arrayException == null` check. `String.split` never returns null, so that branch could not run.

The catch block stays as it is. If anything in the parsing throws, both fields still become "java.lang.RuntimeException", so a report always goes out.

Several comments describe the old name rules and would become false. These are the file header, the `exceptionName` field comment, the comment above the parse call in `handleException`, and the note in `getStackTraceText` about where the "Caused by:" lines come from. I rewrite each one to describe the class-based name and the top-level-only cause line. The block comments that explain the thirty-line window move with the head-building code, because that behaviour is unchanged.

The public surface does not change. `TjManager` still calls `CrashHandler.getInstance().init(context.getApplicationContext())`, and `init`, `getInstance`, `setCrashEnable` and `isCrashEnable` keep their signatures. `parseStackTrace` is private, so changing its parameters affects only `handleException`. The call to `NetMethod.reportCrash` keeps the same three arguments in the same order.

A test should pin down the naming cases: a RuntimeException wrapping an ExceptionInInitializerError reports "java.lang.ExceptionInInitializerError"; an IllegalStateException with a frame whose class name contains "Exception" reports "java.lang.IllegalStateException"; a bare OutOfMemoryError reports "java.lang.OutOfMemoryError"; and a throwable with a suppressed exception that has its own cause, plus a separate real cause, reports the real cause's class. For the head, a trace of more than thirty lines with its top-level cause at index 40 should give the first thirty lines followed by indices 40 to 69, with no trailing newline. A twelve-line trace should be copied whole.

@@ -1,11 +1,12 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler; when a thread dies it reduces
- * the throwable's printed trace to a short exception name and a trimmed stack head, sends them
- * through NetMethod.reportCrash, then hands the exception to the handler that was in place before
- * init. uncaughtException blocks re-entry and does the chaining, handleException builds and sends
- * the report, and parseStackTrace takes the name from the first "Caused by:" line or, failing
- * that, from the last line containing "Exception". exceptionName and stackHead are instance state
- * written by parseStackTrace and read by handleException.
+ * the crash to a short exception name and a trimmed stack head, sends them through
+ * NetMethod.reportCrash, then hands the exception to the handler that was in place before init.
+ * uncaughtException blocks re-entry and does the chaining, handleException builds and sends the
+ * report, and parseStackTrace takes the name from the class of the throwable's direct cause or,
+ * when there is none, from the class of the throwable itself, and cuts the head from the printed
+ * trace around the first top-level "Caused by:" line. exceptionName and stackHead are instance
+ * state written by parseStackTrace and read by handleException.
  */
 package mobi.zendanix.tj.crash;
 
@@ -53,7 +54,7 @@
     private String stackTrace;
 
     private String stackHead = "";  // 异常栈的头 (异常栈上的前30行 及 每次捕获到Causedby行+30) 用于分板块
-    private String exceptionName = ""; // 抛出的最后的异常类型
+    private String exceptionName = ""; // 上报的异常类型 (直接原因的类名, 无原因时为异常本身的类名)
     private boolean crashEnable;
 
     private boolean handlingCrash;    // 是否正在处理异常，防止嵌套处理
@@ -110,11 +111,11 @@
             return false;
         }
 
-        // The full printed trace, including any cause sections, is parsed into exceptionName and
-        // stackHead before reporting.
+        // The name is taken from the throwable itself and the head from the full printed trace,
+        // including any cause sections, before reporting.
         stackTrace = getStackTraceString(ex); // 获取exception的所有栈
 
-        parseStackTrace(stackTrace); // 解析异常类型及栈头
+        parseStackTrace(ex, stackTrace); // 解析异常类型及栈头
 
         NetMethod.requireInstance().reportCrash(exceptionName, stackHead, "");
 
@@ -122,108 +123,35 @@
     }
 
     /**
-     * 获取最后一个异常抛出点类的异常类型 及 其栈头30行
-     *
-     * @param exceptionString
-     */
-    private void parseStackTrace(String exceptionString) {
+     * 获取异常类型 及 其栈头30行<br>
+     * 异常类型取自直接原因(cause)的类名, 没有原因时取异常本身的类名
+     *
+     * @param ex              捕获到的异常
+     * @param exceptionString 异常的完整栈文本
+     */
+    private void parseStackTrace(Throwable ex, String exceptionString) {
 
         try {
 
-            // Empty input yields the generic RuntimeException name for both fields.
+            exceptionName = getExceptionName(ex);
+
+            // Empty input yields the name alone as the head.
             if (TextUtils.isEmpty(exceptionString)) {
-                exceptionName = "java.lang.RuntimeException";
                 stackHead = exceptionName;
                 return;
             }
 
             String arrayException[] = exceptionString.split("\n");
-            if (arrayException == null) {
-                exceptionName = "java.lang.RuntimeException";
-                stackHead = exceptionName;
-                return;
-            }
-
-            // At most the first 30 lines go into the head; a 12-line trace is copied whole.
-            final int headLineNum = Math.min(arrayException.length, 30);
-
-            for (int i = 0; i < headLineNum; i++)
-                stackHead += arrayException[i] + "\n";
-
-            boolean hasCausedby = false;
-            int causedbyPose = -1;
-
-            for (int i = 0; i < arrayException.length; i++) {
-                String s = arrayException[i];
-
-                // Only the first "Caused by:" line sets the name: the text after "Caused by: " up
-                // to the end of the first "Exception" or "Error" in that line. For "Caused by:
-                // java.io.IOException: closed" this gives "java.io.IOException".
-                int index = s.indexOf("Caused by:");
-                if (!hasCausedby && -1 != index) {
-                    hasCausedby = true;
-                    causedbyPose = i;
-
-                    // When the cause line lies beyond the head, it and the next 29 lines are
-                    // appended; a cause at index 40 adds indices 40 to 69, thirty lines in all.
-                    if (i >= headLineNum)
-                        stackHead += s + "\n";
-
-                    int indexTail = s.indexOf("Exception");
-                    if (-1 != indexTail) {
-                        exceptionName = s.substring(index + "Caused by:".length() + 1, indexTail + "Exception".length());
-                    } else {
-                        indexTail = s.indexOf("Error");
-                        if (-1 != indexTail) {
-                            exceptionName = s.substring(index + "Caused by:".length() + 1, indexTail + "Error".length());
-                        } else {
-                            exceptionName = s.substring(index + "Caused by:".length() + 1);
-                        }
-                    }
-                }
-
-                if (hasCausedby && i >= headLineNum) {
-                    if (i > causedbyPose && i < causedbyPose + 30)
-                        stackHead += s + "\n";
-                }
-
-                // Until a cause line appears, each line containing "Exception" overwrites the name
-                // with its text up to that word, so the last such line before any cause wins.
-                if (!hasCausedby) {
-                    index = s.indexOf("Exception");
-                    if (-1 != index) {
-                        exceptionName = s.substring(0, index + "Exception".length());
-                    }
-                }
-
-            }
+
+            stackHead = buildStackHead(arrayException, findCausedByLine(arrayException));
 
             if (TextUtils.isEmpty(stackHead)) {
                 stackHead = "java.lang.RuntimeException";
             }
 
-            // 去尾
-            if (stackHead.endsWith("\n")) {
-                stackHead = stackHead.substring(0, stackHead.length() - "\n".length());
-            }
-
-            if (TextUtils.isEmpty(stackHead)) {
-                stackHead = "java.lang.RuntimeException";
-            }
-
-            // Caps the head at 8192 characters; names longer than 100 characters are likewise
-            // replaced by the generic name below.
+            // Caps the head at 8192 characters.
             if (stackHead.length() > 8192) {
                 stackHead = stackHead.substring(0, 8192);
-            }
-
-            if (TextUtils.isEmpty(exceptionName)) {
-                exceptionName = "java.lang.RuntimeException";
-                return;
-            }
-
-            if (exceptionName.length() > 100) {
-                exceptionName = "java.lang.RuntimeException";
             }
 
         } catch (Exception e) {
@@ -231,6 +159,79 @@
             stackHead = "java.lang.RuntimeException";
             exceptionName = "java.lang.RuntimeException";
         }
+    }
+
+    /**
+     * 取上报用的异常类型: 有直接原因时取原因的类名, 否则取异常本身的类名
+     *
+     * @param ex 捕获到的异常
+     * @return 异常类名, 无法取得或超过100个字符时为 java.lang.RuntimeException
+     */
+    private String getExceptionName(Throwable ex) {
+        if (ex == null) {
+            return "java.lang.RuntimeException";
+        }
+
+        // getCause() is the exception printed on the first top-level "Caused by:" line, so the
+        // name matches the section the head is cut around; suppressed exceptions and their causes
+        // are never taken. The class name is used as is, so "java.lang.ExceptionInInitializerError"
+        // or "java.lang.OutOfMemoryError" are reported whole.
+        Throwable source = ex.getCause() != null ? ex.getCause() : ex;
+        String name = source.getClass().getName();
+
+        // Names longer than 100 characters are replaced by the generic name.
+        if (TextUtils.isEmpty(name) || name.length() > 100) {
+            return "java.lang.RuntimeException";
+        }
+        return name;
+    }
+
+    /**
+     * 找到第一个顶层的 Caused by 行 (行首即为 "Caused by:", 不含缩进的 Suppressed 段内的行)
+     *
+     * @param lines 按行拆分的异常栈
+     * @return 行号, 没有时返回 -1
+     */
+    private int findCausedByLine(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            // Causes inside suppressed sections are printed with leading tabs and are skipped.
+            if (lines[i].startsWith("Caused by:")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 拼接异常栈头: 前30行, 若 Caused by 行落在其后, 再追加该行起的30行
+     *
+     * @param lines       按行拆分的异常栈
+     * @param causedByPos 顶层 Caused by 行的行号, 没有时为 -1
+     * @return 以 "\n" 连接且不以 "\n" 结尾的栈头
+     */
+    private String buildStackHead(String[] lines, int causedByPos) {
+        StringBuilder head = new StringBuilder();
+
+        // At most the first 30 lines go into the head; a 12-line trace is copied whole.
+        final int headLineNum = Math.min(lines.length, 30);
+
+        for (int i = 0; i < headLineNum; i++)
+            head.append(lines[i]).append("\n");
+
+        // When the cause line lies beyond the head, it and the next 29 lines are appended; a
+        // cause at index 40 adds indices 40 to 69, thirty lines in all.
+        if (causedByPos >= headLineNum) {
+            final int end = Math.min(lines.length, causedByPos + 30);
+            for (int i = causedByPos; i < end; i++)
+                head.append(lines[i]).append("\n");
+        }
+
+        // 去尾
+        if (head.length() > 0 && head.charAt(head.length() - 1) == '\n') {
+            head.setLength(head.length() - 1);
+        }
+
+        return head.toString();
     }
 
     /**
@@ -302,8 +303,8 @@
     private String getStackTraceText(Throwable throwable) {
         StringWriter mStringWriter = new StringWriter();
         PrintWriter mPrintWriter = new PrintWriter(mStringWriter);
-        // printStackTrace writes the throwable and its cause chain, which is where the "Caused
-        // by:" lines parsed above come from.
+        // printStackTrace writes the throwable and its cause chain; top-level "Caused by:" lines
+        // start at the beginning of a line, while those under "Suppressed:" sections are indented.
         throwable.printStackTrace(mPrintWriter);
         mPrintWriter.close();
 
